The pay-mode tests never check the edge of the rule they describe. The screen should enable the balance row only when the served balance covers the charged amount, but every order the tests open asks for 98.50元. That is far above the low-balance folder's 50.00 and presumably far below the shipped balance. A wrong comparison, such as strict instead of inclusive or yuan against fen, would go unnoticed. Nothing checks that the row is actually enabled when the balance suffices. I want cases at the boundary: a balance exactly equal to the amount, and one a single fen short.

The helper `payModes(String data)` signs a shopper in, writes the wallet JSON into the account's user data and launches the app. It optionally points `shop.server.data` at a classpath folder. It then builds the activity from an `Intent` whose money extras are fixed: `fillmoney` is "10000" and `reducemoney` is "9850". Every test therefore sees the same order, and the only thing a test can vary is which data folder answers the balance query.

The header states the rule under test: the balance row is enabled only when the served balance covers the reduced amount. "Covers" means the balance is greater than or equal to the amount, so the interesting point is equality. The tests never probe it. In the low-balance case the folder serves 50.00 against 98.50, a gap of 4850 fen. In the covered case the shipped data serves some balance that the test does not pin down, and the only check is the "易付宝余额可用" text. With that spread, a comparison that used `>` instead of `>=` would pass both tests. So would one that compared the yuan balance against the fen string, or rounded the amount before comparing. That is the weakness I want to close.

The first case also never asserts that `rl_balance_pay_mode` is enabled. It asserts the status text and then calls `performClick()`. As far as I know, Android's `View.performClick` fires the listener whether or not the view is enabled. So a launched `PhoneBillPayActivity` proves only that a listener is set, not that the row would accept a real tap. An `isEnabled()` check belongs there, mirroring the `assertFalse` the low-balance test already makes.

To reach the boundary I need a balance and an amount I both know to the fen. I can only change this test class, not add resources, so I cannot ship a new data folder holding, say, a balance of 98.50. The comment in the low-balance test tells me that `/buy/lowbalance` serves 50.00. The order's amount, however, is entirely under the test's control, because it travels as intent extras. The natural fix is to let each test choose `fillmoney` and `reducemoney`. I will pass both strings into the helper, still in fen, and keep the rest of the order (phone number, operator, province) as it is.

An alternative would be a second helper or an overload with the old two-argument-free signature for the existing tests. Nothing outside this class calls `payModes`, and it is private, so I simply widen its signature. Both existing tests pass "10000" and "9850" explicitly, which keeps them exactly as strong as today and makes the amount visible at the call site. I also name the folder path once as a constant, because three tests now use it and a typo in one copy would make `getResource` return null in a confusing way.

The two new cases sit on either side of the line. In the first, the order is "5000" fen face value and "5000" fen charged against the 50.00 balance. Under the inclusive rule the row must be enabled, the status must read "易付宝余额可用", the reduced amount must show as "50.00元", and pressing the row must start `PhoneBillPayActivity` with `reducemoney` still "5000". In the second, the order is "5100" and "5001". The row must be disabled, and the status must start with "易付宝余额不足(余额：50.00)", the same prefix the existing low-balance test expects.

The one-fen-short case also sharpens the display checks. Today only "10000" → "100.00元" and "9850" → "98.50元" are exercised, and both end in a zero fen digit. With "5001" the screen should show "50.01元" and with "5100" "51.00元". Dropping the last digit, or dividing by 100 in integer arithmetic, would show up there. The activity probably formats fen with two decimals, which is what the header's examples imply.

Take an example under the present lines. `payModes("/buy/lowbalance")` always produces an order of 9850 fen, so the balance comparison is 5000 against 9850 and can only come out "not covered", whichever operator the screen uses. Under the new lines, `payModes(LOW_BALANCE, "5000", "5000")` compares 5000 with 5000, so an inclusive check enables the row and a strict one disables it. `payModes(LOW_BALANCE, "5100", "5001")` compares 5000 with 5001 and must disable it either way. Together the pair pins the operator.

A second example covers units. If the screen compared the balance in yuan (50.00) against the raw fen string (5000), the equal case would be disabled and fail. If it compared fen (5000) against a yuan amount (50.00), the one-fen-short case would be enabled and fail. The existing pair of 9850 against 50.00 or against the shipped balance would not catch the first mistake if the shipped balance is large.

There are a few edge points to keep straight. `@After defaultData()` already clears `shop.server.data`, so the new tests that set the folder do not leak into the shipped-data test. The two-second looper and sleep loop stays the same, so the balance query has the same time to answer in every case. The `accountNo` assertion stays only in the first test. The equal-balance test checks the component and the unconverted `reducemoney`, which is what distinguishes it.

Several comments need mending so they stay true. The file header says the helper opens the screen with "a recharge order's extras". It should say the test chooses the face value and charged amount. The helper's javadoc must mention the two new arguments. The class javadoc should say that covering includes a balance exactly equal to the amount. The comment inside the low-balance test, "50.00, is below 98.50", remains accurate because that test still orders 9850.

No production behaviour changes, and no existing assertion is loosened. The shipped-data test gains an `isEnabled()` check, and the two new tests fix the boundary of the covering rule and the two-decimal formatting of odd fen amounts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone-recharge pay-mode screen. payModes() signs a shopper in, stores
  * wallet details in the account's user data, launches the app, optionally points the server data
- * at a test folder, then opens the screen with a recharge order's extras and waits about 2 s.
+ * at a test folder, then opens the screen with a recharge order's extras, whose face value and
+ * charged amount each test chooses, and waits about 2 s.
  * Amounts travel in fen and are shown in yuan: "10000" shows as 100.00元 and "9850" as 98.50元. The
  * balance row is enabled only when the served balance covers the reduced amount.
  */
@@ -36,10 +37,13 @@
 /**
  * The phone recharge's pay modes (the manifest's entry, with the extras a recharge order carries):
  * the number, operator and amounts in yuan; the wallet balance the pay server answers pays when it
- * covers the amount.
+ * covers the amount, a balance exactly equal to it included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhonePayModeTest {
+
+    /** The test data folder whose pay server answers a wallet balance of 50.00. */
+    private static final String LOW_BALANCE = "/buy/lowbalance";
 
     /**
      * Clears the data folder set by payModes() so it cannot answer the next test.
@@ -49,8 +53,11 @@
         System.clearProperty("shop.server.data");
     }
 
-    /** The app started with a shopper whose wallet is opened; the pay server's data folder (null: shipped). */
-    private static SelectPhonePayModeActivity payModes(String data) throws Exception {
+    /**
+     * The app started with a shopper whose wallet is opened; the pay server's data folder (null:
+     * shipped), then the order's face value and charged amount, both in fen.
+     */
+    private static SelectPhonePayModeActivity payModes(String data, String fill, String reduce) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Launcher.signedIn(app);
         AccountManager accounts = AccountManager.get(app);
@@ -67,7 +74,7 @@
         }
         // Both money extras are strings in fen: the face value, then the amount actually charged.
         Intent order = new Intent(app, SelectPhonePayModeActivity.class).putExtra("phonenumber", "13812345678")
-                .putExtra("fillmoney", "10000").putExtra("reducemoney", "9850").putExtra("operator", "1")
+                .putExtra("fillmoney", fill).putExtra("reducemoney", reduce).putExtra("operator", "1")
                 .putExtra("provinceid", "100").putExtra("providerNO", "P01").putExtra("province", "江苏");
         SelectPhonePayModeActivity payModes = Robolectric.buildActivity(SelectPhonePayModeActivity.class, order).setup().get();
         // Two seconds of real and looper time, so the balance query can answer and update the
@@ -85,11 +92,12 @@
 
     @Test
     public void aBalanceThatCoversTheAmountPaysTheRecharge() throws Exception {
-        SelectPhonePayModeActivity payModes = payModes(null);
+        SelectPhonePayModeActivity payModes = payModes(null, "10000", "9850");
         assertEquals("江苏  移动", text(payModes, R.id.tv_phone_operator));
         // "10000" fen is shown as 100.00元; the next line shows "9850" as 98.50元.
         assertEquals("100.00元", text(payModes, R.id.tv_fill_money));
         assertEquals("98.50元", text(payModes, R.id.tv_reduce_money));
+        assertTrue(payModes.findViewById(R.id.rl_balance_pay_mode).isEnabled());
         assertEquals("易付宝余额可用", text(payModes, R.id.tv_pay_status_balance));
 
         // Pressing the balance row starts the bill-pay screen. The account number from the user
@@ -103,10 +111,36 @@
 
     @Test
     public void aBalanceBelowTheAmountCannotPay() throws Exception {
-        SelectPhonePayModeActivity payModes = payModes("/buy/lowbalance");
+        SelectPhonePayModeActivity payModes = payModes(LOW_BALANCE, "10000", "9850");
         // The folder's balance, 50.00, is below 98.50, so the row is disabled and its status shows
         // the balance.
         assertFalse(payModes.findViewById(R.id.rl_balance_pay_mode).isEnabled());
         assertTrue(text(payModes, R.id.tv_pay_status_balance).startsWith("易付宝余额不足(余额：50.00)"));
     }
+
+    @Test
+    public void aBalanceEqualToTheAmountPaysTheRecharge() throws Exception {
+        SelectPhonePayModeActivity payModes = payModes(LOW_BALANCE, "5000", "5000");
+        assertEquals("50.00元", text(payModes, R.id.tv_reduce_money));
+        // The folder's balance, 50.00, equals the amount to the fen. Covering includes equality, so
+        // the row is enabled and pressing it passes the amount on unchanged.
+        assertTrue(payModes.findViewById(R.id.rl_balance_pay_mode).isEnabled());
+        assertEquals("易付宝余额可用", text(payModes, R.id.tv_pay_status_balance));
+
+        payModes.findViewById(R.id.rl_balance_pay_mode).performClick();
+        Intent pay = shadowOf(payModes).getNextStartedActivity();
+        assertEquals(PhoneBillPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("5000", pay.getStringExtra("reducemoney"));
+    }
+
+    @Test
+    public void aBalanceOneFenShortCannotPay() throws Exception {
+        SelectPhonePayModeActivity payModes = payModes(LOW_BALANCE, "5100", "5001");
+        // Odd fen amounts keep both decimals: "5100" shows as 51.00元 and "5001" as 50.01元.
+        assertEquals("51.00元", text(payModes, R.id.tv_fill_money));
+        assertEquals("50.01元", text(payModes, R.id.tv_reduce_money));
+        // The folder's balance, 50.00, is one fen below 50.01, so the row is disabled.
+        assertFalse(payModes.findViewById(R.id.rl_balance_pay_mode).isEnabled());
+        assertTrue(text(payModes, R.id.tv_pay_status_balance).startsWith("易付宝余额不足(余额：50.00)"));
+    }
 }
